A stream that holds several vCards, as address book exports do, can only be read as one VCard today: every property of every card lands in the same object and the borders between contacts are lost. Writing that object back keeps a single VERSION for the whole lot. Code in the package should be able to read such a stream as separate cards, in order, with an agent card nested inside a contact staying with that contact, and to write several cards to one stream, refusing a null card before any output. Existing reading and writing calls must keep their results.

The reading code turns each non-empty content line into a property and adds all of them to one VCard that it creates before the loop. Nothing in that loop looks at property names, so a BEGIN or END line is just another item. For a stream with one contact that is harmless. For a stream with several contacts the result is one long VCard in which the second contact's name and phone numbers follow the first one's, and whoever receives it has to rediscover the borders.

A small input shows it. Take a stream with the lines BEGIN:VCARD, VERSION:3.0, FN:A, END:VCARD, BEGIN:VCARD, VERSION:3.0, FN:B, END:VCARD. Today readStream gives one VCard with eight items. If that object is then passed to writeVCards, the first item is already BEGIN and the last is already END, so neither is added, but removeByName takes out the VERSION items and a single new one goes in at index 1. Seven items are written, and the second card comes out with no VERSION at all.

I do not want to change what readStream and readStreamWithEncoding return. MapiContact and ContactConverter build a contact from the single VCard they get back, and returning only the first card there would silently change what they see for a multi-card stream. So the separate-card reading becomes its own pair of methods, one with the default encoding and one with a given encoding, mirroring the pair that exists for single reading.

Both ways of reading need the same decoding, splitting and parsing, and I do not want two copies of it. The body of readStreamWithEncoding becomes a private step that returns the parsed properties as a list, with the stream checks and the fallback for a null encoding still at its top. The single reader then just adds every property to one VCard, in the same order as before. The parse calls happen with the same lines and the same encoding, so an exception from parsing still reaches the caller.

Grouping works on parsed properties rather than on raw text. Splitting the decoded string at BEGIN:VCARD would be shorter, but that text can also occur inside a value, for example an agent card written inline, and it would need its own handling of letter case. After parsing, the name of each property is probably free of parameters, and the writer already has a case-insensitive test for BEGIN and END that I can share. I move that test into one small helper, keeping the comparison value 5 as it is.

The simplest grouping rule, a new card at every BEGIN, breaks on the older style of agent property, where an AGENT line is followed directly by a complete nested card. The outer contact would be cut in two at that point, and the rest of its properties after the nested END would drift into a third group. So the loop keeps a depth and treats a BEGIN as nested when a card is open and the property just before it is AGENT.

Plain depth counting without the AGENT condition is the other obvious choice, and I reject it because of damaged files. If one card lacks its END, counting would regard every later card as nested in it, and the depth would never come back to zero. With the AGENT condition, a BEGIN that does not follow AGENT always opens a fresh card and resets the depth, so one missing END costs nothing beyond that END.

Two traces make this concrete. For BEGIN, FN, AGENT, BEGIN, FN, END, TEL, END the depth goes to 1, then 2 at the nested BEGIN, back to 1 at the first END and 0 at the last, so one VCard with eight items results. For BEGIN, FN, BEGIN, FN, END the second BEGIN follows FN, so a new card starts there and the result is two VCards, the first with two items and the second with three.

Properties outside any BEGIN and END pair need a decision too. The single reader accepts text without a BEGIN line today, and I prefer the new one to be as lenient. When no card is open, whatever property arrives opens one, so nothing that was parsed is dropped. A stream with only FN:A gives one VCard with one item, and an empty stream gives an empty list. The write loop tolerates null and nameless entries, so the grouping gives these an empty name: they belong to a card but can never open or close it.

On the writing side a caller could already call writeVCards once per card, but a null in the middle would only be noticed after earlier cards had gone out, leaving a truncated stream. The new method for several cards first rejects a null list, then a null element, then checks the stream and options. Next it adds the BEGIN, END and VERSION items to all the cards, and only then writes the first byte. An empty VCard, which probably fails when its first item is read, therefore also fails before any output.

To share code I cut writeVCards along its natural seams: checking the stream and options, bringing one card into shape, and writing its items. The null check on the card stays first in writeVCards and is followed by the stream and options checks in their present order, so the exception a caller gets for several bad arguments at once does not change. The card is still altered in place, and the text that explains this moves to the step that does it. Cards written through the new method are altered in the same way.

For the first example the round trip now works: reading gives two VCards of four items each, and writing them puts a VERSION at index 1 of each, so both cards carry one. I add no separator between cards, because the present loop writes each property's toString directly after the previous one, which means a property probably ends its own line. That is worth confirming in a test rather than assuming. One limit remains: removeByName still takes VERSION out of a nested agent card, exactly as it does today, and I leave that alone since it would change the output of writeVCards.

I keep the new reading to streams. A caller with a file can open a stream on it, and the file path methods have bookkeeping of their own around the read that this need gives no reason to touch. The new signatures use java.util types written out in full, as the class already does for its ArrayList.

Tests should pin the two-card stream through both readers: one VCard with all eight items from the old one, two VCards with four from the new. They should cover the nested agent, the missing END, lower-case begin and end, and text with no BEGIN. For writing, the output for a list of one card should match writeVCards byte for byte, a list with a null second element should leave the stream untouched, and two cards written and read back should be two cards again, each with its own VERSION.

@@ -2,8 +2,10 @@
  * Reads vCard text from a file or stream into a VCard of parsed properties, and writes a VCard
  * back out. Reading decodes all remaining bytes with one encoding and splits the text into content
  * lines, keeping folded lines and quoted-printable soft breaks with their property. Each non-empty
- * line then goes to VCardProperty.parse. Writing changes the given VCard in place so that it has
- * BEGIN, END and a fresh VERSION item, then writes each property in its own encoding.
+ * line then goes to VCardProperty.parse. A stream that holds several cards can be read either into
+ * one VCard with all properties or into one VCard per card. Writing takes one VCard or a list of
+ * them and changes each in place so that it has BEGIN, END and a fresh VERSION item, then writes
+ * each property in its own encoding.
  */
 package com.aspose.email;
 
@@ -59,6 +61,71 @@
 
     public static VCard readStreamWithEncoding(Stream stream, MessageEncoder encoding)
     {
+        // Every property goes into the one VCard, also when the stream holds several cards.
+        VCard vCard = new VCard();
+        for (VCardProperty property : VCardSerializer.readProperties(stream, encoding))
+        {
+            vCard.addItem(property);
+        }
+        return vCard;
+    }
+
+    public static java.util.List<VCard> readAllFromStream(Stream stream)
+    {
+        return VCardSerializer.readAllFromStreamWithEncoding(stream,
+            CodePageResolver.getDefaultEncoding());
+    }
+
+    /**
+     * Reads every card of the stream into a VCard of its own, in stream order. A BEGIN directly
+     * after an AGENT property of an open card starts a nested card, which stays inside the outer
+     * one. Any other BEGIN starts a new VCard, even when the card before it has no END. Properties
+     * outside of BEGIN and END are kept in a VCard of their own.
+     */
+    public static java.util.List<VCard> readAllFromStreamWithEncoding(Stream stream, MessageEncoder encoding)
+    {
+        java.util.List<VCard> vCards = new java.util.ArrayList<VCard>();
+        VCard current = null;
+        int depth = 0;
+        boolean afterAgent = false;
+        for (VCardProperty property : VCardSerializer.readProperties(stream, encoding))
+        {
+            // An entry without a name belongs to a card but never opens or closes one.
+            String name = property == null || property.getName() == null ? "" : property.getName();
+            boolean begins = VCardSerializer.isName(name, "BEGIN");
+            boolean nested = begins && depth > 0 && afterAgent;
+            if (current == null || (begins && !nested))
+            {
+                current = new VCard();
+                vCards.add(current);
+                depth = 0;
+            }
+
+            current.addItem(property);
+
+            if (begins)
+            {
+                depth++;
+            }
+            else if (VCardSerializer.isName(name, "END"))
+            {
+                depth--;
+                if (depth <= 0)
+                {
+                    current = null;
+                }
+            }
+            afterAgent = VCardSerializer.isName(name, "AGENT");
+        }
+        return vCards;
+    }
+
+    /**
+     * Decodes the rest of the stream and parses each non-empty content line, in stream order. A
+     * null encoding stands for the default one.
+     */
+    private static java.util.List<VCardProperty> readProperties(Stream stream, MessageEncoder encoding)
+    {
         if (stream == null)
         {
             throw new ArgumentNullException("stream");
@@ -89,21 +156,20 @@
 
         // The lookahead split keeps lines that start with whitespace attached, so 'NOTE:a\n
         // b\nFN:x' gives 'NOTE:a\n b' and 'FN:x', each becoming one property in file order.
-        VCard vCard = new VCard();
+        java.util.List<VCardProperty> properties = new java.util.ArrayList<VCardProperty>();
         for (String line : vCardContentLines)
         {
             if (!(StringUtil.isNullOrEmpty(line)))
             {
-                vCard.addItem(VCardProperty.parse(line, encoding));
-            }
-        }
-        return vCard;
-    }
-
-    /**
-     * Before writing, this adds BEGIN at the front or END at the end when either is missing, and
-     * sets an existing first BEGIN or last END to 'VCARD'. It then replaces every VERSION item
-     * with one at index 1, just after BEGIN. The first item is read unconditionally.
+                properties.add(VCardProperty.parse(line, encoding));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the given VCard as one card. The VCard itself is changed by addRequiredItems before
+     * anything is written, and stays changed after the call.
      */
     public static void writeVCards(Stream stream, VCard vCardProperties, VCardSaveOptions saveOptions)
     {
@@ -111,6 +177,44 @@
         {
             throw new ArgumentNullException("vCardProperties");
         }
+        VCardSerializer.checkWriteArguments(stream, saveOptions);
+
+        VCardSerializer.addRequiredItems(vCardProperties, saveOptions);
+        VCardSerializer.writeItems(stream, vCardProperties, saveOptions);
+    }
+
+    /**
+     * Writes the given VCards one after another, each as a card with its own BEGIN, VERSION and
+     * END. All arguments are checked and all VCards are completed in place before the first byte
+     * is written. An empty list writes nothing.
+     */
+    public static void writeAllVCards(Stream stream, java.util.List<VCard> vCards, VCardSaveOptions saveOptions)
+    {
+        if (vCards == null)
+        {
+            throw new ArgumentNullException("vCards");
+        }
+        for (VCard vCard : vCards)
+        {
+            if (vCard == null)
+            {
+                throw new ArgumentException("vCards should not contain null", "vCards");
+            }
+        }
+        VCardSerializer.checkWriteArguments(stream, saveOptions);
+
+        for (VCard vCard : vCards)
+        {
+            VCardSerializer.addRequiredItems(vCard, saveOptions);
+        }
+        for (VCard vCard : vCards)
+        {
+            VCardSerializer.writeItems(stream, vCard, saveOptions);
+        }
+    }
+
+    private static void checkWriteArguments(Stream stream, VCardSaveOptions saveOptions)
+    {
         if (stream == null)
         {
             throw new ArgumentNullException("stream");
@@ -127,10 +231,17 @@
         {
             throw new NotSupportedException("The specified vCard version is not supported");
         }
-
+    }
+
+    /**
+     * Adds BEGIN at the front or END at the end when either is missing, and sets an existing first
+     * BEGIN or last END to 'VCARD'. It then replaces every VERSION item with one at index 1, just
+     * after BEGIN. The first item is read unconditionally.
+     */
+    private static void addRequiredItems(VCard vCardProperties, VCardSaveOptions saveOptions)
+    {
         // make sure vCardProperties contains begin and end items for VCARD
-        if (!(StringUtil.equalsWithComparison(vCardProperties.get_Item((0)).getName(), "BEGIN", (short)
-            5)))
+        if (!(VCardSerializer.isName(vCardProperties.get_Item((0)).getName(), "BEGIN")))
         {
             VCardProperty beginProperty = new VCardProperty();
             beginProperty.setName("BEGIN");
@@ -142,8 +253,7 @@
             vCardProperties.get_Item((0)).setValue("VCARD");
         }
 
-        if (!(StringUtil.equalsWithComparison(vCardProperties.get_Item((vCardProperties.size() - 1)).getName(), "END", (short)
-            5)))
+        if (!(VCardSerializer.isName(vCardProperties.get_Item((vCardProperties.size() - 1)).getName(), "END")))
         {
             VCardProperty endProperty = new VCardProperty();
             endProperty.setName("END");
@@ -173,7 +283,10 @@
         }
 
         vCardProperties.insertItem(1,versionProperty);
-
+    }
+
+    private static void writeItems(Stream stream, VCard vCardProperties, VCardSaveOptions saveOptions)
+    {
         // save property string to stream
         for (VCardProperty vCardProperty : vCardProperties)
         {
@@ -221,4 +334,12 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Compares a property name with an expected one, ignoring case, so 'begin' counts as 'BEGIN'.
+     */
+    private static boolean isName(String name, String expected)
+    {
+        return StringUtil.equalsWithComparison(name, expected, (short)5);
+    }
 }
